The location dialogs on the store selection screen should behave and look alike. Today, if someone closes the "GPS disabled" dialog with the back button or by tapping outside it, no stores are requested and the screen can stay without a list. Closing it that way should load all available stores, just as Cancel does.

The two notices, for a failed lookup and for an approximate-only grant, also ignore the day/night dialog theme and the brand button color the other dialogs use. They should match, and both should take their confirm label from the string resources.

This screen builds four dialogs around the location lookup: the consent question, the GPS-disabled question, the notice after a failed lookup and the notice after an approximate-only grant. Each one makes its own builder, creates the dialog, sets the rounded background and the fade animation, and shows it. Because those steps are written out four times, the copies have drifted, and the drift is visible to the user. One of the four also has a way out that leads nowhere.

That dead end is in gpsDisabledDialog. Its Cancel button dismisses the dialog and calls viewModel.getAllAvailableStore(). Nothing handles the dialog being cancelled, though, and an AlertDialog is cancelable unless told otherwise. A back press or a tap outside therefore closes it without running the handler of either button. No request goes to the view model from that path, so a customer who arrives here with no list yet is left without one.

The visual drift is in the two notices. Both use AlertDialog.Builder(requireContext()) directly, while the two questions wrap the context in ContextThemeWrapper with R.style.AlertDialogWithDayNightTheme. The questions also tint their buttons with styleConstants.COLOR_BASE_LIGHTER in a show listener, and the notices have no such listener. So a customer can meet a themed question and then, moments later, an unthemed notice about the same subject.

There is a smaller difference between the notices themselves. onApproximateLocationGrantedOnly labels its button with getString(R.string.ok), while onErrorToFindLocation uses the literal "OK". A translated build could show one label localized and the other not. Apart from that and the message, the two bodies do the same thing in the same order: load all stores, call removeLoading, then show a titled dialog with one button.

For the dead end I have two candidates: make the GPS dialog non-cancelable, or treat a cancel as a refusal. The first forces a button press, which takes away a dismissal that works today. The second keeps the back button useful and gives it the meaning people expect, the same as Cancel. I prefer the second, and Builder.setOnCancelListener is the natural place for it, since it is a standard call on the builder this file already uses.

The cancel listener must not double the request when a button is pressed. On Android, dismiss() and cancel() are distinct: the cancel listener fires on a back press, an outside touch or an explicit cancel(), and not when a handler calls dismiss(). The Cancel button calls dismiss(), so it still makes exactly one request. Enabling GPS must not load the full list through this listener either, and as long as that handler closes the dialog with dismiss(), it does not.

For the drift I want one place that decides how a location dialog looks. I split it into createLocationDialogBuilder, which supplies the themed builder, and showLocationDialog, which creates, styles, tints and shows. Each dialog keeps setting its own title, message and buttons on the builder between the two. A single function taking title, message and both handlers as parameters would need a long list with optional entries, because the notices have one button and the questions have two.

The shared tint has to cope with that difference. The questions have a negative and a positive button, while the notices only set a positive one. In showLocationDialog I therefore use a safe call on getButton for both. In the appcompat dialog an unused button normally exists but stays hidden, so tinting it does no harm, and if a layout leaves it out the safe call skips it. The tinting stays in the show listener because the buttons are only available once the dialog is shown.

The two notices then come down to their message. I give them a shared showAllStoresWithNotice that takes the string resource, asks for all stores, clears the spinner and shows the dialog with R.string.ok. onApproximateLocationGrantedOnly passes R.string.permission_rationale and onErrorToFindLocation passes R.string.location_failed. Both methods keep their names and signatures, so whatever calls them inside the fragment carries on unchanged. The order of loading first and showing the dialog second is kept as well.

That order also explains why the notices need no cancel handling of their own. By the time a notice appears the store request has been made, so closing it by button, back press or outside tap leaves nothing undone. Only the questions postpone the request until an answer arrives. The consent question probably already refuses to be cancelled, so I leave its rules alone and change only how it is built and shown.

Take a back press on the GPS dialog as an example. Under the present lines it closes, getAllAvailableStore is called zero times and no state follows from it. Under the new lines the cancel listener runs and getAllAvailableStore is called once, which matches a press on Cancel before and after. As a second example, a failed lookup today gives a dialog in the plain context theme with the literal "OK" in the default button color. Afterwards the same title and message appear in the day/night theme, with the R.string.ok label tinted in COLOR_BASE_LIGHTER.

One detail to watch is that the failure message is currently passed through getString, while the shared notice hands the resource id to setMessage, as the approximate notice already does. For a plain string the result is the same. If location_failed carried inline markup it would now be rendered instead of stripped, which still has to be checked but seems unlikely for a short notice.

The reach outside the fragment is small. StartActivity creates StoreListFlowFragment with its empty constructor and the component injects it, and neither of those is affected, since everything added is private and nothing new is injected. The class comment lists the cases that fall back to getAllAvailableStore, so a cancelled GPS dialog belongs in that list. The comment above the Cancel handler needs to cover the new way out too.

A test should pin down the outcome of each exit from the GPS dialog: with the provider off, cancelling the dialog makes one call to getAllAvailableStore, and pressing Cancel also makes exactly one, which guards against both firing. For the notices, it is enough to check that each shows its own message after a single store request and that its button carries the resource label. A check that the positive button is tinted on a one-button dialog would also cover the safe calls in the shared show step.

@@ -5,9 +5,9 @@
  * permission. A granted permission, the Allow button or a return from the location settings screen
  * all lead to obtainUserLocation. That method gets a fix through LocationHelper, geocodes it on a
  * background thread and sends the first address's coordinates to UCUserSetLocation before asking
- * for the sorted list. Every failure, refusal or approximate-only grant falls back to
- * getAllAvailableStore, and render turns each emitted state into progressStack entries, the store
- * list or a new MainActivity task.
+ * for the sorted list. Every failure, refusal, cancelled GPS dialog or approximate-only grant
+ * falls back to getAllAvailableStore, and render turns each emitted state into progressStack
+ * entries, the store list or a new MainActivity task.
  */
 package com.garrevio.whitelabel.activities.startactivity.fragments.store_list_first
 
@@ -225,12 +225,7 @@
             return
         }
 
-        val builder = AlertDialog.Builder(
-            ContextThemeWrapper(
-                requireContext(),
-                R.style.AlertDialogWithDayNightTheme
-            )
-        )
+        val builder = createLocationDialogBuilder()
         builder.setTitle(getString(R.string.txt_allow_gps_title))
         builder.setMessage(getString(R.string.txt_gps_allow_message))
 
@@ -252,20 +247,7 @@
             viewModel.getAllAvailableStore()
         }
 
-        val dialog = builder.create()
-        dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_corners)
-        dialog.window?.attributes?.windowAnimations = R.style.AlertDialogFadeInFadeOut
-
-        // Button colors are set in the show listener because getButton returns the buttons only
-        // once the dialog is shown.
-        dialog.setOnShowListener {
-            val color = styleConstants.COLOR_BASE_LIGHTER.get()
-
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
-        }
-
-        dialog.show()
+        showLocationDialog(builder)
     }
 
     private fun obtainUserLocation() {
@@ -337,12 +319,7 @@
     }
 
     private fun gpsDisabledDialog() {
-        val builder = AlertDialog.Builder(
-            ContextThemeWrapper(
-                requireContext(),
-                R.style.AlertDialogWithDayNightTheme
-            )
-        )
+        val builder = createLocationDialogBuilder()
         builder.setTitle(getString(R.string.txt_gps_disabled_title))
         builder.setMessage(getString(R.string.error_gps_disabled))
 
@@ -365,18 +342,13 @@
             viewModel.getAllAvailableStore()
         }
 
-        val dialog = builder.create()
-        dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_corners)
-        dialog.window?.attributes?.windowAnimations = R.style.AlertDialogFadeInFadeOut
-
-        dialog.setOnShowListener {
-            val color = styleConstants.COLOR_BASE_LIGHTER.get()
-
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
-        }
-
-        dialog.show()
+        // The back button or a tap outside counts as Cancel. The button handlers call dismiss,
+        // which does not trigger this listener, so the list is never asked for twice.
+        builder.setOnCancelListener {
+            viewModel.getAllAvailableStore()
+        }
+
+        showLocationDialog(builder)
     }
 
     /**
@@ -419,41 +391,60 @@
      * location is not enough.
      */
     private fun onApproximateLocationGrantedOnly() {
+        showAllStoresWithNotice(R.string.permission_rationale)
+    }
+
+    /**
+     * Every location failure path ends here: the full list is loaded, the spinner cleared and a
+     * simple notice shown.
+     */
+    private fun onErrorToFindLocation() {
+        showAllStoresWithNotice(R.string.location_failed)
+    }
+
+    /**
+     * Asks for the full list before the notice opens, so closing the notice in any way leaves
+     * nothing undone.
+     */
+    private fun showAllStoresWithNotice(messageId: Int) {
         viewModel.getAllAvailableStore()
 
         removeLoading()
 
-        val builder = AlertDialog.Builder(requireContext())
+        val builder = createLocationDialogBuilder()
         builder.setTitle(getString(R.string.location_cap))
-        builder.setMessage(R.string.permission_rationale)
+        builder.setMessage(messageId)
 
         builder.setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
 
+        showLocationDialog(builder)
+    }
+
+    private fun createLocationDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(
+            ContextThemeWrapper(
+                requireContext(),
+                R.style.AlertDialogWithDayNightTheme
+            )
+        )
+    }
+
+    /**
+     * Gives every location dialog the same background, animation and button color, then shows it.
+     */
+    private fun showLocationDialog(builder: AlertDialog.Builder) {
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_corners)
         dialog.window?.attributes?.windowAnimations = R.style.AlertDialogFadeInFadeOut
 
-        dialog.show()
-    }
-
-    /**
-     * Every location failure path ends here: the full list is loaded, the spinner cleared and a
-     * simple notice shown.
-     */
-    private fun onErrorToFindLocation() {
-        viewModel.getAllAvailableStore()
-
-        removeLoading()
-
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(getString(R.string.location_cap))
-        builder.setMessage(getString(R.string.location_failed))
-
-        builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-
-        val dialog = builder.create()
-        dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_corners)
-        dialog.window?.attributes?.windowAnimations = R.style.AlertDialogFadeInFadeOut
+        // Button colors are set in the show listener because getButton returns the buttons only
+        // once the dialog is shown. The notices set no negative button, hence the safe calls.
+        dialog.setOnShowListener {
+            val color = styleConstants.COLOR_BASE_LIGHTER.get()
+
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(color)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(color)
+        }
 
         dialog.show()
     }
